The chest key and the role/alert lookup for the faction plugins are worked out twice: once in chestKey and again in performCmds. The two copies have already drifted apart. performCmds does nothing when no plugin is hooked. chestKey instead falls through to a SimpleClans lookup even when SimpleClans was never found, and that can fail with an exception rather than report "no faction". I want one place that decides which plugin answers and what a player's faction is. I also want chestKey to return null when no faction plugin is hooked, just as it does for a player without a faction.

Two methods ask the hooked faction plugin about a player today. chestKey walks Massive, then FUUID, and then, with no check at all, casts the "SimpleClans" plugin from the plugin manager and asks its clan manager. performCmds walks the same three plugins, but it tests "SimpleClans" explicitly, and its final else returns without doing anything. Both methods read the chest key the same way for each plugin: getName for Massive, getTag for FUUID and for the SimpleClans clan. Only performCmds also reads the role and builds the alert.

The bug comes from this duplication. When implemented is empty, chestKey still reaches the SimpleClans line. That happens if Compatibility.findPlugin found nothing, and Main also clears the list at some point. If SimpleClans is not installed, getPlugin("SimpleClans") returns null, the cast lets the null through, and getClanManager() throws a NullPointerException. In the same situation performCmds quietly returns. So the same server state gives an exception from one entry point and silence from the other. The deeper issue is that every new plugin, or any change to how a plugin names its factions, has to be made twice, and nothing ties the two copies together.

I want one private lookup that returns everything performCmds needs and that chestKey can use too. It returns a small holder with the chest key, the role name and the alert consumer, or null when the player is in no faction or when implemented names none of the three plugins. The holder is a private static nested class with three final fields and a constructor. The file has no record-like type to reuse, and this keeps the file's plain style. chestKey becomes a null check on that result that returns its key. performCmds takes the result, returns when it is null, and unpacks the three values into the same locals it has today: key, role and alert. The access check, the openInventory call, the alert and the No_Rank_msg path then stay exactly as they are.

The code suggests one alternative: leave performCmds alone and only add the missing contains("SimpleClans") test and a trailing return null to chestKey. That fixes the exception but keeps two copies of the dispatch that must be kept in step by hand. Another option is for chestKey to be the primitive, with performCmds calling it and then doing a second dispatch for the role. That still branches on implemented twice per command and splits the per-plugin knowledge across two methods. One lookup that returns all three pieces keeps each plugin's rules in one branch.

Nothing changes inside the branches. The Massive branch still uses MPlayer.get, hasFaction, getFaction().getName(), getRole().name() and getFaction()::sendMessage. The FUUID branch still uses FPlayers.getInstance().getByPlayer, getTag() and getRole().nicename. SimpleClans still goes through getClanPlayer and returns null when that is null, uses getClan().getTag() and getRank(), and announces through clanAnnounce with the player's name. The method references bind the faction when the holder is built, as they already do when the local alert is assigned, so the alert goes to the same faction. Because the lambda and the constructor argument have Consumer<String> as their target type, the overloaded sendMessage still resolves as it does now.

Here are two examples. First, a Massive server where player m is an OFFICER in faction "Kingdom". chestKey returns "Kingdom" before and after. performCmds reads role "OFFICER" and key "Kingdom" as before, and if "OFFICER" is in Chest_Command_Access_Role the chest for "Kingdom" opens. Second, a server with an empty implemented list and no SimpleClans installed. Today chestKey throws a NullPointerException at getClanManager(). With the new lookup it returns null, the same answer a factionless player gets. performCmds still returns without a reply, as it does today.

There is one small side effect. chestKey now also reads the role and builds the alert consumer, which it did not do before. For a player in a faction these are cheap getters on objects the branch has already fetched. A SimpleClans rank that is null simply ends up in a field nobody reads on that path, so it does no harm. The callers in Main that use chestKey for the opener's and remover's faction probably already handle null, because a factionless player gives null today. They should see the same values for every hooked plugin. The header comment and the implemented Javadoc stay accurate. The comment in chestKey about falling through to SimpleClans goes away because it no longer holds, and the comment at the top of performCmds about each branch setting the three values is replaced by one about the null case.

The signatures of chestKey and performCmds stay the same, so Main compiles unchanged. No stored format, setting or message text is touched. The imports all remain in use: Consumer, the Massive, FUUID and SimpleClans types, and Bukkit.

A test should pin down these cases. For each value of implemented, chestKey and performCmds must agree on the key. A player outside a faction must get null from chestKey and no message from performCmds. An empty implemented list must make chestKey return null instead of throwing. With SimpleClans hooked, a player whose rank is in Chest_Command_Access_Role must get the clan's chest and a clanAnnounce, unless the rank is also in NoAlerte_Role_Receive.

@@ -27,49 +27,57 @@
 	/** "Massive", "FUUID" or "SimpleClans", as Compatibility.findPlugin found it. */
 	public static List<String> implemented = new ArrayList<>();
 
-	/** The name the player's faction chest is kept under, or null when the player is in none. */
-	public static String chestKey(Player player) {
-		// Falls through to SimpleClans when neither Massive nor FUUID is listed.
+	/** A player's faction as the hooked plugin reports it: chest key, role name and how to alert it. */
+	private static final class Membership {
+		final String key;
+		final String role;
+		final Consumer<String> alert;
+
+		Membership(String key, String role, Consumer<String> alert) {
+			this.key = key;
+			this.role = role;
+			this.alert = alert;
+		}
+	}
+
+	/**
+	 * Looks the player up through the plugin implemented names. Null when the player is in no
+	 * faction, or when implemented names none of Massive, FUUID or SimpleClans.
+	 */
+	private static Membership membership(Player player) {
 		if (implemented.contains("Massive")) {
 			final MPlayer mplayer = MPlayer.get(player);
-			return mplayer.hasFaction() ? mplayer.getFaction().getName() : null;
+			if (!mplayer.hasFaction()) return null;
+			return new Membership(mplayer.getFaction().getName(), mplayer.getRole().name(), mplayer.getFaction()::sendMessage);
 		} else if (implemented.contains("FUUID")) {
 			final FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
-			return fplayer.hasFaction() ? fplayer.getFaction().getTag() : null;
+			if (!fplayer.hasFaction()) return null;
+			return new Membership(fplayer.getFaction().getTag(), fplayer.getRole().nicename, fplayer.getFaction()::sendMessage);
+		} else if (implemented.contains("SimpleClans")) {
+			final ClanPlayer cplayer = ((SimpleClans) Bukkit.getServer().getPluginManager().getPlugin("SimpleClans")).getClanManager().getClanPlayer(player);
+			if (cplayer == null) return null;
+			return new Membership(cplayer.getClan().getTag(), cplayer.getRank(), message -> cplayer.getClan().clanAnnounce(player.getName(), message));
 		}
-		final ClanPlayer cplayer = ((SimpleClans) Bukkit.getServer().getPluginManager().getPlugin("SimpleClans")).getClanManager().getClanPlayer(player);
-		return cplayer == null ? null : cplayer.getClan().getTag();
+		return null;
+	}
+
+	/**
+	 * The name the player's faction chest is kept under, or null when the player is in none or no
+	 * faction plugin is hooked.
+	 */
+	public static String chestKey(Player player) {
+		final Membership membership = membership(player);
+		return membership == null ? null : membership.key;
 	}
 
 	/** /fac with no argument: the faction chest for a listed role, No_Rank_msg for any other. */
 	public static void performCmds(Player player) {
-		// Each branch sets the chest key, the role name matched against config and the way the
-		// faction is alerted, so the access check below is shared.
-		final String key;
-		final String role;
-		final Consumer<String> alert;
-		if (implemented.contains("Massive")) {
-			final MPlayer mplayer = MPlayer.get(player);
-			// A player without a faction gets no reply.
-			if (!mplayer.hasFaction()) return;
-			key = mplayer.getFaction().getName();
-			role = mplayer.getRole().name();
-			alert = mplayer.getFaction()::sendMessage;
-		} else if (implemented.contains("FUUID")) {
-			final FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
-			if (!fplayer.hasFaction()) return;
-			key = fplayer.getFaction().getTag();
-			role = fplayer.getRole().nicename;
-			alert = fplayer.getFaction()::sendMessage;
-		} else if (implemented.contains("SimpleClans")) {
-			final ClanPlayer cplayer = ((SimpleClans) Bukkit.getServer().getPluginManager().getPlugin("SimpleClans")).getClanManager().getClanPlayer(player);
-			if (cplayer == null) return;
-			key = cplayer.getClan().getTag();
-			role = cplayer.getRank();
-			alert = message -> cplayer.getClan().clanAnnounce(player.getName(), message);
-		} else {
-			return;
-		}
+		final Membership membership = membership(player);
+		// A player without a faction, or on a server with no hooked plugin, gets no reply.
+		if (membership == null) return;
+		final String key = membership.key;
+		final String role = membership.role;
+		final Consumer<String> alert = membership.alert;
 		// Matching is exact, so a role written with a leading minus, such as -MEMBER, never
 		// matches. Under SimpleClans the lists have no default and stay empty until config.yml
 		// names ranks, so every player is refused.
